CreativeRenderer is harder to follow than its job requires. The handling of the campaign selection response buries its three outcomes (failed request, unsupported type, bundle to download) in nested branches mixed with field parsing. Both chained requests repeat the same connection setup, and the bundle listener reaches the renderer's state through a set of one-line private accessors that carry no logic. Please simplify this so each step reads on its own and the request setup exists once. Requested URLs, logged messages, the order in which campaign fields are filled, and the public types and methods must all stay as they are.

The selection callback, onRequestDone, currently does four jobs inside one try block. It decides whether the request failed, parses the creative into fields, decides whether the type is supported, and sets up the second request. The success path sits two conditions deep, and the error response, the simplest case, is handled in an else far from the condition it answers. To learn what happens on a failed request I have to read past everything that happens on a good one.

The second awkwardness is repetition. The callback and start() each create a NetworkConnectorBuilder, add RequestMethods.GET, build the connection, wrap it in a ServerRequestWorker and start it. Only the URL and the listener differ. Nothing is wrong with either copy today, but a later adjustment to how this renderer issues requests would have to be made twice, and the two could drift apart unnoticed.

The third is the group of accessors: fetchRenderable, getRendererInsertPoint, getRendererContext and assignView. Their comment says they let BundleDownloadListener reach the outer renderer's state and the inherited view field. An inner class can already call the outer object's private methods, so what the listener really needs is a single operation to call, not three getters and a setter. As it stands, the listener collects the renderer's own fields one by one, only to pass them back to the renderer's own initializeView.

I start with the callback and turn it into guard clauses. An error response is logged and returns at once. Parsing moves into a private method, readCampaign, which declares JSONException and only fills fields. After that comes the type check, which logs and returns for anything other than html, and the last statement sends the bundle request. The method then reads in the order things happen, and each way out sits next to its condition.

The delicate point is the catch. At present the type check and the download live inside the try, so a JSONException skips them automatically. Once they stand after the try, the catch has to return explicitly. Without that return, a malformed first response would reach campaignType.equals with a field that may still be null, and a malformed later response could see html left over from an earlier one and request a stale bundle path. I keep the log call as it is and place the return right behind it.

Parsing order matters too, because a failure halfway leaves the earlier fields updated, and the existing comment says so. Take a body whose creative has every key except basePath. Under the present code the target URL, uuid, dimensions, type and entry asset are assigned, then getString throws, the message is logged, and campaignBasePath and campaignBundlePath keep whatever they held. In readCampaign the assignments keep the same sequence, with the creative object still fetched before targetUrl, so the same five fields change, the same message is logged and no request goes out.

For a good response, suppose serverURL is S, targetUrl is /go/1, the type is html and the bundle is b/c.zip. Today campaignTargetUrl becomes S/api/targeting/go/1 and a GET goes to S/api/b/c.zip with a fresh BundleDownloadListener. Afterwards readCampaign composes the same target URL from serverURL and INFIX, and the callback composes the same bundle address and passes the same kind of listener. If the type is image instead, both forms fill all the fields, log that the type is not html, and send nothing.

I considered parsing into a small value object and assigning the fields only when everything is present. That would be tidier in one sense, but it would change what remains after a partial failure, and this work is not meant to change that. Filling the fields directly keeps the behaviour and needs no extra type.

For the requests I add one private helper, sendGetRequest, which takes a URL and a listener. Its listener parameter is RequestListener of Response, which is what the renderer itself implements and already hands to the worker. BundleDownloadListener implements the raw interface, so passing it in is an unchecked conversion: it compiles, at most with a warning. I leave its declaration and its cast alone, because it is a public nested class and its onRequestDone accepts Object. Narrowing that parameter would alter a public signature for very little gain.

The helper needs no error handling of its own. start() already calls buildConnection without a try, so no checked exception is involved, and the only checked exception the callback catches is JSONException, which comes from parsing. Moving the download setup out of the try therefore leaves nothing uncaught that was caught before.

For the listener, I replace the accessors with one private method on the renderer, showBundle, which unpacks the bytes and then builds the view. There the context, renderable, insert point and the renderer itself are all directly at hand, and assigning view writes the same inherited field that assignView reaches through super, since the renderer would have no reason to declare another of that name. The order is unchanged: extraction first, then initializeView. The error branch in the listener still logs a warning and does nothing else. I could have let the listener touch the outer fields directly, but then the unpack-and-show step would still live in the class whose only real job is receiving a response.

A few things have to follow along. The NativeView import serves only assignView, so it goes away with it. The comment on INFIX says the prefix is used in onRequestDone and must point to the parsing method instead. The comment in start() explains that the renderable is kept for fetchRenderable, which no longer exists, so it has to name the new reader. The listener's description mentions passing the renderer to initializeView, which it stops doing, so that is reworded as well.

From outside, nothing should be noticeable. The renderer is registered by its class through BBRendererFactory, so the class name and the constructor taking a Context have to stay, and neither is touched. BundleDownloadListener keeps its name, visibility and method. Everything I remove is private, so no other class can be calling it in ordinary Java code.

Tests should pin the outcomes rather than the new private methods. An error response sends no second request; an unsupported type fills the fields but sends none; an html creative asks for exactly the address under /api/. The most valuable case feeds a valid html response and then one lacking a key to the same renderer, and checks that the second triggers no download, because that is what the explicit return in the catch protects. For the bundle listener, a successful response should unpack before the view is created, and an error response should leave the view untouched.

@@ -22,7 +22,6 @@
 import com.galdalor.android.core.utils.DoNotObfuscate;
 import com.galdalor.android.model.Renderable;
 import com.galdalor.android.rendering.android.NativeRenderer;
-import com.galdalor.android.rendering.android.NativeView;
 import com.galdalor.android.utils.net.NetworkConnectorBuilder;
 import com.galdalor.android.utils.net.ServerRequestWorker;
 import com.galdalor.android.utils.net.request.RequestListener;
@@ -44,7 +43,7 @@
 
     private static final String LOGTAG = CreativeRenderer.class.getSimpleName();
     /**
-     * Also prefixes the response's targetUrl in onRequestDone.
+     * Also prefixes the response's targetUrl in readCampaign.
      */
     static final String INFIX = "/api/targeting";
     private static final String SPACE_ID_SEPARATOR = ".";
@@ -67,49 +66,58 @@
 
     @Override
     public void onRequestDone(@NonNull Response response) {
+        if (response.isErrorResponse()) {
+            BBLogger.error(LOGTAG, response.getErrorMessage());
+            return;
+        }
+
         // A missing key or a non-JSON body raises JSONException, which is only logged; fields
         // assigned before the failing key keep their new values and no bundle is fetched.
         try {
-            if (!response.isErrorResponse()) {
-                // Get the JSON response
-                JSONObject jsonObject = new JSONObject(response.getStringResponse());
-                // Select campaign info from json response
-                JSONObject creative = jsonObject.getJSONObject("creative");
-                // The response's targetUrl is relative to the targeting API, so serverURL S and
-                // targetUrl /go/1 give S/api/targeting/go/1.
-                campaignTargetUrl = serverURL + INFIX + jsonObject.getString("targetUrl");
-                campaignId = creative.getString("uuid");
-                campaignDimensions = creative.getString("dimensions");
-                campaignType = creative.getString("type");
-                campaignEntryAsset = creative.getString("entryAsset");
-                campaignBasePath = creative.getString("basePath");
-                campaignBundlePath = creative.getString("bundle");
-
-                // Check if zip type is supported
-                if (!campaignType.equals("html")) {
-                    // Other types stop here, so no view is created for them.
-                    BBLogger.error(LOGTAG, "Type is not html, thus not supported");
-                }
-                // else download the campaign bundle
-                else {
-                    // Bundle paths resolve under the server's /api/ root, so bundle b/c.zip
-                    // becomes S/api/b/c.zip.
-                    NetworkConnectorBuilder builder = new NetworkConnectorBuilder(serverURL + "/api/" + campaignBundlePath);
-                    builder.addRequestMethod(RequestMethods.GET);
-
-                    // A separate listener takes the download, so this class's onRequestDone only
-                    // receives the campaign selection response.
-                    ServerRequestWorker worker = new ServerRequestWorker(builder.buildConnection(), new BundleDownloadListener());
-                    worker.start();
-                }
-
-            } else { // response has error
-                BBLogger.error(LOGTAG, response.getErrorMessage());
-            }
-
+            readCampaign(new JSONObject(response.getStringResponse()));
         } catch (JSONException e) {
             BBLogger.error(LOGTAG, e.getMessage());
-        }
+            return;
+        }
+
+        // Check if zip type is supported
+        if (!campaignType.equals("html")) {
+            // Other types stop here, so no view is created for them.
+            BBLogger.error(LOGTAG, "Type is not html, thus not supported");
+            return;
+        }
+
+        // Bundle paths resolve under the server's /api/ root, so bundle b/c.zip becomes
+        // S/api/b/c.zip. A separate listener takes the download, so this class's onRequestDone
+        // only receives the campaign selection response.
+        sendGetRequest(serverURL + "/api/" + campaignBundlePath, new BundleDownloadListener());
+    }
+
+    /**
+     * Copies the selected campaign from the targeting response into this renderer's fields.
+     */
+    private void readCampaign(JSONObject jsonObject) throws JSONException {
+        JSONObject creative = jsonObject.getJSONObject("creative");
+        // The response's targetUrl is relative to the targeting API, so serverURL S and
+        // targetUrl /go/1 give S/api/targeting/go/1.
+        campaignTargetUrl = serverURL + INFIX + jsonObject.getString("targetUrl");
+        campaignId = creative.getString("uuid");
+        campaignDimensions = creative.getString("dimensions");
+        campaignType = creative.getString("type");
+        campaignEntryAsset = creative.getString("entryAsset");
+        campaignBasePath = creative.getString("basePath");
+        campaignBundlePath = creative.getString("bundle");
+    }
+
+    /**
+     * Starts a worker that GETs the url and hands the response to the listener.
+     */
+    private void sendGetRequest(String url, RequestListener<Response> listener) {
+        NetworkConnectorBuilder builder = new NetworkConnectorBuilder(url);
+        builder.addRequestMethod(RequestMethods.GET);
+
+        ServerRequestWorker worker = new ServerRequestWorker(builder.buildConnection(), listener);
+        worker.start();
     }
 
     /**
@@ -181,23 +189,13 @@
     }
 
     /**
-     * These private accessors let BundleDownloadListener reach the outer renderer's state and the
-     * inherited view field.
-     */
-    private Renderable fetchRenderable() {
-        return renderable;
-    }
-
-    private ViewGroup getRendererInsertPoint() {
-        return insertPoint;
-    }
-
-    private Context getRendererContext() {
-        return context;
-    }
-
-    private NativeView assignView(NativeView view) {
-        return super.view = view;
+     * Unpacks the downloaded bundle and creates the view that shows it.
+     */
+    private void showBundle(byte[] zipFile) {
+        extractBundle(zipFile);
+        // The view is built only after extraction has finished, so the unpacked files exist on
+        // disk when initializeView runs.
+        view = initializeView(context, renderable, insertPoint, this);
     }
 
     @Override
@@ -222,7 +220,7 @@
     public void start(@NonNull Renderable renderable, @NonNull ViewGroup insertPoint) {
         // Get server URL from configuration and build JSON get url
         serverURL = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getServerURL();
-        // Kept for fetchRenderable, because the view is created later in the download callback.
+        // Kept for showBundle, because the view is created later in the download callback.
         this.renderable = renderable;
         widgetName = renderable.getName();
         // Get dimensions from renderable
@@ -236,16 +234,12 @@
                 SPACE_ID_SEPARATOR + this.renderable.getItemParent().getName() + SPACE_ID_SEPARATOR + widgetName +
                 "&dimensions=" + campaignDimensions + "&locale=" + Backbase.getInstance().getAcceptedLanguage();
 
-        NetworkConnectorBuilder builder = new NetworkConnectorBuilder(urlString);
-        builder.addRequestMethod(RequestMethods.GET);
-
-        ServerRequestWorker worker = new ServerRequestWorker(builder.buildConnection(), this);
-        worker.start();
-    }
-
-    /**
-     * An inner, non-static class, so it can call the outer renderer's private methods and pass
-     * CreativeRenderer.this to initializeView.
+        sendGetRequest(urlString, this);
+    }
+
+    /**
+     * Receives the downloaded bundle. An inner, non-static class, so it can hand the bytes to the
+     * outer renderer's private showBundle.
      */
     public final class BundleDownloadListener implements RequestListener {
 
@@ -256,11 +250,7 @@
             if (response.isErrorResponse()) {
                 BBLogger.warning(LOGTAG, response.getErrorMessage());
             } else {
-                // Unpack the bundle and create the view
-                extractBundle(response.getByteResponse());
-                // The view is built only after every entry is written, so the unpacked files exist
-                // on disk when initializeView runs.
-                assignView(initializeView(getRendererContext(), fetchRenderable(), getRendererInsertPoint(), CreativeRenderer.this));
+                showBundle(response.getByteResponse());
             }
         }
     }
